The friend-picker screen that returns @mentions repeats itself. The "@" prefix for friend searches is written out twice, once for the first load and once for each search. The result code and extra key are bare literals buried in the click handler. The tap handler reads the same list item several times to flip one flag. The code that builds and returns the selection is inlined inside a fall-through switch, which makes the handler hard to read. Tidy this up so each of these rules lives in one place, without changing what the calling screens receive.

Several rules in this activity are currently written out more than once or are tangled into unrelated code. The presenter is always called with a query that starts with "@". onCreate passes a bare "@" literal. The search listener passes "@" + result. These are one rule, "prefix the query with @", written twice. If the prefix ever changes, both places must change together, and nothing ties them to each other.

The tap listener on the adapter flips the check flag with an if/else. It calls friends.get(i) three times: once to read isCheck, then once in each branch to call setCheck with a literal true or false. That is a negation spelled out as a branch. Holding the item in a local and calling setCheck(!friend.isCheck()) says the same thing in two lines. It also avoids looking the item up more than once.

onClick is the largest knot. The back-button case falls through into the done-button case. Under that second label sits the whole selection logic: the StringBuilder loop over friends, the fallback to searchView.getInputStr() when nothing is ticked, building the Intent with the "data" extra, setResult(6, intent), and finish(). A reader has to scan past the fall-through comment and a dozen lines of string building to see that both buttons simply return the selection. The result code 6 and the extra key "data" also appear only as literals there.

I want onClick to do nothing but dispatch. Both case labels stay, the back label still falls through with no body of its own, and the shared case calls one method that returns the selection. I split the work in two. buildSelection produces the string and does nothing else, so it can be reasoned about on its own. returnSelection wraps that string in the Intent, sets the result and finishes. The loop body stays exactly as it is, cf.getName().toString() followed by a space, so the string is byte for byte what it is today. The empty-builder fallback to the search box input also stays.

For the query prefix I add a private searchFriends(String query) helper that calls presenter.searchFriends(MENTION_PREFIX + query). onSearch calls searchFriends(result). onCreate calls searchFriends(""). With the constant holding "@", the first load still sends "@" + "" = "@", exactly the literal used today. Typing "ann" and searching still sends "@ann". I considered keeping "@" in onCreate and prefixing only in the listener, but that keeps the two spellings of the rule apart, which is the thing I am removing.

The result code and extra key become private constants, RESULT_CODE_SELECTION = 6 and EXTRA_SELECTION = "data". Their values are fixed by the screens that open this one: both start it with startActivityForResult and request code 5. They almost certainly check for result code 6 and read the "data" extra in onActivityResult. So the values must not move, and I keep the constants private rather than exposing them. Making them shared would mean touching those activities, which is beyond this cleanup. The names only document the contract in one place inside this file.

Examples show that behaviour is unchanged. Suppose the list holds A and B, both ticked, and the user taps done. Today the loop appends "A " then "B ", giving "A B ", and the result is code 6 with data "A B ". After the change, buildSelection yields "A B " and returnSelection sets code 6 with that same extra. Now suppose nothing is ticked, the search box contains "bob", and the user presses back. Today the back case falls through, the builder stays empty, "bob" is appended, and code 6 with "bob" is returned. After the change, the back label still falls through to returnSelection, and buildSelection returns "bob". For the tap toggle, an unchecked item becomes checked and a checked one unchecked, as before, followed by the same notifyDataSetChanged.

The edge cases are the ones the code already has, and I do not alter them. If the ticked names are all empty strings, the builder still holds their trailing spaces, so its length is not zero and the search text is not used. That matches today's length check. showFriends still clears and refills the same list instance the adapter holds, so a new search still drops earlier ticks. The comment on the onClick switch has to be rewritten. It currently says the case "also builds and returns the selection", which stays true, but the building now lives in a method. The comment describing "A B " moves onto buildSelection, where the code it describes now lives. The onSearch comment moves to the helper's doc, because that is where the prefix is applied.

Nothing outside this file needs to change. The class still implements View.OnClickListener and FriendsView with the same signatures. It adds only private members, and it needs no new imports: Intent and CFriendVo are already imported, and the rest uses only what the file already calls.

A test should pin down the returned contract. With two ticked items "A" and "B", the result code is 6 and the data extra is "A B ". With nothing ticked and "x" typed, the extra is "x" for both the back and the done button. The first presenter call from onCreate is searchFriends("@"). A search for "q" reaches the presenter as "@q". Tapping an item twice leaves its check flag where it started.

@@ -32,6 +32,16 @@
  * <p>description：addpeople with '@' </p>
  */
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener, FriendsView {
+    /**
+     * Prefix the presenter expects in front of every friend query.
+     */
+    private static final String MENTION_PREFIX = "@";
+    /**
+     * Result code and extra key the calling screens read the selection back with.
+     */
+    private static final int RESULT_CODE_SELECTION = 6;
+    private static final String EXTRA_SELECTION = "data";
+
     private MSTitleBar titleBar;
     private SearchEditView searchView;
     private RecyclerView recyclerView;
@@ -62,11 +72,8 @@
             @Override
             public void a(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Flips the tapped item's check flag and redraws the list.
-                if (friends.get(i).isCheck()) {
-                    friends.get(i).setCheck(false);
-                } else {
-                    friends.get(i).setCheck(true);
-                }
+                CFriendVo friend = friends.get(i);
+                friend.setCheck(!friend.isCheck());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -74,9 +81,7 @@
         searchView.setListener(new SearchEditView.OnSearchListener() {
             @Override
             public void onSearch(String result) {//搜索
-                // The query is sent with a leading @; an empty query sends just @, the same as the
-                // first load.
-                presenter.searchFriends("@" + result);
+                searchFriends(result);
             }
 
             @Override
@@ -107,29 +112,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break here. The case falls through, so the back button
-            // also builds and returns the selection with code 6.
+            // The back-button case has no body of its own and falls through, so the back
+            // button also returns the selection with code 6.
             case R.id.id_title_bar_back_button:
                 //返回时同样带回已选内容
             case R.id.id_title_bar_right_button:
-                // Each ticked name is followed by a space, so ticked names A and B give "A B ".
-                // With nothing ticked, whatever is typed in the search box is returned instead.
-                StringBuilder builder = new StringBuilder();
-                for (CFriendVo cf : friends) {
-                    if (cf.isCheck()) {
-                        builder.append(cf.getName().toString());
-                        builder.append(" ");
-                    }
-                }
-                if (builder.length() == 0) {
-                    builder.append(searchView.getInputStr());
-                }
-
-                Intent intent = new Intent().putExtra("data", builder.toString());
-                setResult(6, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    /**
+     * Each ticked name is followed by a space, so ticked names A and B give "A B ".
+     * With nothing ticked, whatever is typed in the search box is returned instead.
+     */
+    private String buildSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (CFriendVo cf : friends) {
+            if (cf.isCheck()) {
+                builder.append(cf.getName().toString());
+                builder.append(" ");
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(searchView.getInputStr());
+        }
+        return builder.toString();
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent().putExtra(EXTRA_SELECTION, buildSelection());
+        setResult(RESULT_CODE_SELECTION, intent);
+        finish();
+    }
+
+    /**
+     * Sends the query with a leading @; an empty query sends just @, which is also the first load.
+     */
+    private void searchFriends(String query) {
+        presenter.searchFriends(MENTION_PREFIX + query);
     }
 
     @Override
@@ -138,7 +159,7 @@
         setContentView(R.layout.activity_add_friends);
         initViews();
         // Loads the first list with a bare @ before the user types anything.
-        presenter.searchFriends("@");
+        searchFriends("");
     }
 
     @Override
